The short labels that the trip forms put into row slots, such as split bill, undo, open day and cancel, set no limit on their number of lines. When a translation is long or the user has a large font scale, the label wraps, and the row or button around it grows taller than its neighbours. These row labels should always stay on one line and show an ellipsis when the text does not fit. Labels that fit must look as they do now, including their colours and text styles. Content for the plain, non-row slots must keep wrapping as it does today.

Each text-showing lambda with a `RowScope` receiver calls `Text` with a `stringResource` result and a style from `Txt`, and `lambda12` also passes `C.muted` as its color. None of these calls sets `maxLines` or `overflow`. `Text` therefore uses its defaults, which allow any number of lines with soft wrapping. As soon as the string is wider than the space it gets, it breaks onto a second line.

That default suits running text, but not these slots. A `RowScope` receiver means that the content sits in a row, typically inside a button or an action area, where width is limited and height is expected to be uniform. The strings are localized, so their length differs between languages and the lambda cannot know it in advance. The user's font scale widens them further. The cause is thus the missing line limit in the label itself, and not any one translation.

Take `lambda10` with `plans_openDay`, and suppose that a translation reads "Reiseplan dieses Tages öffnen" while the slot has room for about 15 characters in `Txt.xs`. With the present call the text wraps onto at least two lines, and the row grows with it. With a limit of one line and `TextOverflow.Ellipsis`, the user sees the beginning of the phrase followed by an ellipsis, and the height stays that of a single line. Now suppose that `common_cancel` is "Cancel" and the slot is wide enough. Both forms draw the same single line in `C.muted` and `Txt.sm`, because neither the limit nor the overflow mode has any effect on text that fits.

Seven lambdas need this behaviour: `lambda2`, `lambda4`, `lambda5`, `lambda8`, `lambda10`, `lambda11` and `lambda12`. I could add the two arguments to each `Text` call, but then the rule would exist in seven copies, and the next row label could easily be written without it. A private composable, `RowLabel`, states the rule once and leaves each lambda with only what is its own: the string, the style and, for `lambda12`, the color. It takes the resolved `String` and not a resource id, so the `stringResource` calls remain in the lambdas as they are now.

The color needs some care. Six of the seven lambdas pass no color today, and the comment above `lambda12` says that the others take the color of their surroundings. `RowLabel` therefore defaults its `color` parameter to `Color.Unspecified`, which is also the default of `Text` in Material 3. Passing that value on gives the same result as leaving the argument out, so the comment remains correct and the six labels keep their color. `lambda12` passes `C.muted` by name, as it does now.

I leave the lambdas without a receiver alone. `lambda3` and `lambda9` hold confirmation questions, and a question cut off by an ellipsis could hide the very part that the user has to agree to. `lambda6` also fits a plain slot, where nothing suggests that a row height has to be protected. The comment on `RowLabel` records why the questions are excluded, so that nobody extends the limit to them for the sake of consistency.

Since the receiver is available, I also consider `Modifier.weight(1f, fill = false)`, which would let a label give way to an icon placed after it. I decide against it, because a weight changes how the whole row is measured and would divide the space if two such labels shared a row. The callers' rows probably differ, so that choice belongs to them. Limiting the number of lines affects only the label.

Some cases remain. In a row with unbounded width, for example one that scrolls horizontally, the text is never too wide, so no ellipsis appears. A translation that contains a line break would now show only its first line, so the seven strings should be checked for that in every language. Shortening is purely visual: the semantics of `Text` still carry the whole string, so a screen reader reads the full label. The names and types of all the lambdas stay the same, so code that passes them to a slot still compiles.

A Compose UI test should place one of the row lambdas in a narrow `Row` with an enlarged font scale and check that its height equals that of the same lambda with ample width. A second check should find the node by its full string even when it is shortened. A third should put `lambda9` into an equally narrow box and confirm that it still takes more than one line, which pins down the boundary between row labels and questions.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 import app.renvatia.core.design.R
 
@@ -24,7 +27,7 @@
     internal val lambda1: @Composable RowScope.() -> Unit = {}
 
     internal val lambda2: @Composable RowScope.() -> kotlin.Unit = {
-        Text(stringResource(R.string.trip_splitBill), style = Txt.sm)
+        RowLabel(stringResource(R.string.trip_splitBill), style = Txt.sm)
     }
 
     internal val lambda3: @Composable () -> kotlin.Unit = {
@@ -32,11 +35,11 @@
     }
 
     internal val lambda4: @Composable RowScope.() -> kotlin.Unit = {
-        Text(stringResource(R.string.trip_durationReset), style = Txt.sm)
+        RowLabel(stringResource(R.string.trip_durationReset), style = Txt.sm)
     }
 
     internal val lambda5: @Composable RowScope.() -> kotlin.Unit = {
-        Text(stringResource(R.string.trip_clearSetTime), style = Txt.xs)
+        RowLabel(stringResource(R.string.trip_clearSetTime), style = Txt.xs)
     }
 
     internal val lambda6: @Composable () -> kotlin.Unit = {
@@ -49,7 +52,7 @@
     internal val lambda7: @Composable () -> kotlin.Unit = {}
 
     internal val lambda8: @Composable RowScope.() -> kotlin.Unit = {
-        Text(stringResource(R.string.trip_undo), style = Txt.xs)
+        RowLabel(stringResource(R.string.trip_undo), style = Txt.xs)
     }
 
     internal val lambda9: @Composable () -> kotlin.Unit = {
@@ -57,11 +60,11 @@
     }
 
     internal val lambda10: @Composable RowScope.() -> kotlin.Unit = {
-        Text(stringResource(R.string.plans_openDay), style = Txt.xs)
+        RowLabel(stringResource(R.string.plans_openDay), style = Txt.xs)
     }
 
     internal val lambda11: @Composable RowScope.() -> kotlin.Unit = {
-        Text(stringResource(R.string.plans_mapUrl), style = Txt.sm)
+        RowLabel(stringResource(R.string.plans_mapUrl), style = Txt.sm)
     }
 
     /**
@@ -69,6 +72,30 @@
      * supplied by their surroundings.
      */
     internal val lambda12: @Composable RowScope.() -> kotlin.Unit = {
-        Text(stringResource(R.string.common_cancel), color = C.muted, style = Txt.sm)
+        RowLabel(stringResource(R.string.common_cancel), color = C.muted, style = Txt.sm)
+    }
+
+    /**
+     * One-line label for the lambdas that show text in a row slot. Such a slot has limited width,
+     * so a translation that does not fit ends in an ellipsis and the row keeps its height.
+     *
+     * The lambdas without a receiver call Text directly, because the questions in lambda3 and
+     * lambda9 have to wrap and stay readable in full.
+     *
+     * An unspecified [color] has the same effect as passing no color to Text.
+     */
+    @Composable
+    private fun RowLabel(
+        text: String,
+        style: TextStyle,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
     }
 }
